Search results only underline the first place the query appears in a person's name or details. When the query occurs several times, for example in an address, the later occurrences look like non-matches. All occurrences should be underlined so users can see every match.

In bindItem, both the name and the details branch lowercase the text, take one indexOf(query), and, if it is not -1, put the shared underlineSpan over that single range. Nothing searches past the first hit. Take details "Lee Lane, Leeds" with query "lee": the lowercased text matches at 0 and again at 10, but today only characters 0 to 3 are underlined. With the change, 0 to 3 and 10 to 13 are both underlined. The name example "Anna Lee" with "lee" still underlines 5 to 8, because there is only one occurrence.

The natural way to do this is to keep the lowercased string and loop, calling indexOf(query, previousEnd) until it returns -1. I cannot simply call setSpan with underlineSpan in that loop. Attaching a span object that is already on the text moves it instead of adding a second one, so every occurrence needs its own new UnderlineSpan. The shared field then goes unused in these branches. I leave it in place and do not restructure the constructor. I also considered folding both branches into one helper, but that would rewrite far more of bindItem than this feature needs. Two parallel loops keep the existing shape.

Searching from start plus query length means overlapping matches are not double-counted: "aaa" with "aa" underlines only 0 to 2. An empty query needs care. indexOf("", n) returns n, so the loop would never advance. I therefore treat an empty query as matching nothing. Today it produces a zero-length span, which draws nothing, so the visible result is the same plain text. A null query still fails as it does now, because query.length() is reached whenever the text is non-null, just as indexOf(null) is today. Null names and details still clear the field.

The file header comment says rows underline "the first match", so it must say every match now. A test should pin multiple occurrences in details, a single occurrence in a name, no match, and an empty query producing no spans.

@@ -1,6 +1,6 @@
 /*
  * Adapter for search results with two row kinds chosen by SearchListItem.getType(). Type 0 person
- * rows underline the first match of the query in name and details; type 1 title rows are disabled.
+ * rows underline every match of the query in name and details; type 1 title rows are disabled.
  * It also acts as a BitmapCallback: onBitmapLoaded posts a SearchBitmapRunnable to a Handler, so
  * the image is set on the thread that built the adapter. setItems adopts the caller's list
  * directly and, like clear, does not refresh the view.
@@ -86,11 +86,16 @@
         details = person.getDetails();
         if (name != null) {
             // Case-insensitive match on the lowercased text: name "Anna Lee" with query "lee"
-            // underlines characters 5 to 8.
-            int nameStart = name.toLowerCase().indexOf(query);
+            // underlines characters 5 to 8; every further occurrence gets its own span too.
+            // An empty query underlines nothing.
+            String lowerName = name.toLowerCase();
+            int nameStart = query.length() == 0 ? -1 : lowerName.indexOf(query);
             if (nameStart != -1) {
                 SpannableString underlined = new SpannableString(name);
-                underlined.setSpan(underlineSpan, nameStart, query.length() + nameStart, 0);
+                while (nameStart != -1) {
+                    underlined.setSpan(new UnderlineSpan(), nameStart, query.length() + nameStart, 0);
+                    nameStart = lowerName.indexOf(query, query.length() + nameStart);
+                }
                 holder.name.setText(underlined);
             } else {
                 holder.name.setText(name);
@@ -99,10 +104,14 @@
             holder.name.setText(null);
         }
         if (details != null) {
-            int detailsStart = details.toLowerCase().indexOf(query);
+            String lowerDetails = details.toLowerCase();
+            int detailsStart = query.length() == 0 ? -1 : lowerDetails.indexOf(query);
             if (detailsStart != -1) {
                 SpannableString underlined = new SpannableString(details);
-                underlined.setSpan(underlineSpan, detailsStart, query.length() + detailsStart, 0);
+                while (detailsStart != -1) {
+                    underlined.setSpan(new UnderlineSpan(), detailsStart, query.length() + detailsStart, 0);
+                    detailsStart = lowerDetails.indexOf(query, query.length() + detailsStart);
+                }
                 holder.details.setText(underlined);
             } else {
                 holder.details.setText(details);
